A sictbcbl row whose CBA_NSRE or CBL_NUM is empty goes in with that key column as NULL, but selecting, updating or deleting with the same object then matches nothing. The select returns an empty vector, and update and delete finish without error and change nothing, so the row is out of reach once stored. Select, update and delete should find the row that insert writes for the same key, with an empty or null key part matching a NULL column. This means a delete or update with an empty key part can now affect rows. Complete keys must behave as today.

The insert makes a deliberate choice about empty key parts: if getStrcba_nsre() or getStrcbl_num() returns an empty string, it binds null in its place. So as far as this class is concerned, a row with NULL in a key column is something it may legitimately write. The other three methods do not follow that choice. They always compare with CBA_NSRE= ? AND CBL_NUM= ? and bind whatever the getters return.

That comparison cannot find such a row. In SQL, a column compared with NULL through the equals sign gives unknown, never true, and a WHERE clause keeps only rows for which the condition is true. Turning the empty string into null before binding would not help either, because the operator is the problem and not the value. The connection parameter is called connOracle_, and Oracle already treats an empty VARCHAR2 bind as NULL, so both spellings end in the same place.

Take an object with CBA_NSRE "12" and CBL_NUM "". The insert binds "12" and null. A select with the same object prepares CBA_NSRE= ? AND CBL_NUM= ?, binds "12" and "", and gets no row, so the caller receives an empty vector. The update and the delete run the same condition, affect zero rows, and log success. With the new condition the text becomes CBA_NSRE= ? AND CBL_NUM IS NULL, only "12" is bound, at position 1, and the stored row matches.

The mirror case shows why the parameter positions need care. With CBA_NSRE "" and CBL_NUM "7", the condition has to read CBA_NSRE IS NULL AND CBL_NUM= ?, which leaves a single placeholder, and "7" belongs at position 1 instead of 2. If the binding kept its fixed numbers, the driver would reject position 2. So the condition and the binding have to agree on which parts are empty, and I want one test for emptiness that both of them use.

For that reason I put the rule in small private methods: one builds the key condition, one binds the parts that hold a value in the same column order, and both ask the same question about each part. Select, delete and update then share them. Repeating the branches in each of the three methods would work, but the text and the positions could drift apart in one of them, which is the same kind of disagreement that exists between insert and the rest today.

I also consider a single fixed condition that allows for NULL inside the SQL, such as an equality joined by OR to a pair of IS NULL tests. It keeps the text constant but needs each key value bound twice, and it probably makes it harder for the database to use an index on the key for every ordinary lookup. Choosing the text by value leaves the common path alone: for "12" and "7" the condition is still exactly CBA_NSRE= ? AND CBL_NUM= ?, with "12" at position 1 and "7" at position 2.

The other way to remove the mismatch is to make insert refuse an empty key part. I do not want that, because the conversion to null there is explicit, and refusing it would break callers that insert such rows. SituacioLaboralModelo, for one, creates a Daosictbcbl and calls insertsictbcbl with its connection and object, and that call should keep doing what it does. I leave the insert statements as they are and only extend the comment, so the link between the two sides is written down.

A null key part counts as empty in the three methods. Today it is passed to setString and becomes NULL, so it fails to match for the same reason, and treating it differently from an empty string would leave half of the gap open. A part made only of spaces is not empty under this test, since its length is not zero, and is still bound as it stands.

The visible consequence is that deletes and updates that are silent no-ops now take effect when a matching row exists. If both parts are empty, the condition becomes CBA_NSRE IS NULL AND CBL_NUM IS NULL with nothing to bind, and it applies to every row that lacks both. That is the correct reading of the key, but it is worth checking whether the table allows NULL in these columns; if it does not, insert fails on its own and the new branches simply find nothing.

Tests should insert a row with CBL_NUM empty, read it back, update a field, read it again, delete it, and confirm that the select then returns an empty vector. The same round trip with CBA_NSRE empty pins down the shifted position. A third case with both parts filled, next to a row that has the same CBA_NSRE but a NULL CBL_NUM, should show that each key reaches only its own row.

@@ -2,8 +2,9 @@
  * Reads, inserts, deletes and updates rows of the sictbcbl table over a caller-supplied JDBC
  * connection, using an Atsictbcbl object as both the key carrier and the value holder. Each public
  * method first stores its argument in the shared _atsictbcbl field and reads every value from
- * there. The two key columns CBA_NSRE and CBL_NUM are always bound as statement parameters 1 and
- * 2, while insert and update place the other columns into the SQL text as quoted literals. Every
+ * there. Insert binds the two key columns CBA_NSRE and CBL_NUM as statement parameters 1 and 2; the
+ * other methods bind only the key parts that hold a value and match an empty part with IS NULL.
+ * Insert and update place the other columns into the SQL text as quoted literals. Every
  * method turns an SQLException into a DAOExeption carrying the vendor error code, and closes its
  * statement in a finally block without rethrowing close errors.
  */
@@ -42,6 +43,37 @@
 	* Constructor de la clase Daosictbcbl
 	*/
 	public Daosictbcbl() {
+	}
+
+	/**
+	* Key condition for the key held in _atsictbcbl, used by select, delete and update. Insert
+	* stores an empty key part as NULL, which "= ?" never matches, so such a part uses IS NULL.
+	*/
+	private String condicionClave() {
+		return condicionColumna("CBA_NSRE", _atsictbcbl.getStrcba_nsre()) + " AND " +
+		condicionColumna("CBL_NUM", _atsictbcbl.getStrcbl_num());
+	}
+
+	private String condicionColumna(String columna_, String valor_) {
+		return esClaveVacia(valor_) ? columna_ + " IS NULL" : columna_ + "= ?";
+	}
+
+	/**
+	* Binds the key parts that have a placeholder in condicionClave, in the same order. When
+	* CBA_NSRE is empty, CBL_NUM moves up to parameter 1.
+	*/
+	private void asignarClave(PreparedStatement pstmt_) throws SQLException {
+		int posicion = 1;
+		if (!esClaveVacia(_atsictbcbl.getStrcba_nsre())) {
+			pstmt_.setString(posicion++, _atsictbcbl.getStrcba_nsre());
+		}
+		if (!esClaveVacia(_atsictbcbl.getStrcbl_num())) {
+			pstmt_.setString(posicion, _atsictbcbl.getStrcbl_num());
+		}
+	}
+
+	private boolean esClaveVacia(String valor_) {
+		return valor_ == null || valor_.length() == 0;
 	}
 
   /**
@@ -104,10 +136,9 @@
 				
   queryStr = queryStr + " FROM sictbcbl" ;
 		queryStr = queryStr + " WHERE ";
-		// Parameter 1 is CBA_NSRE and parameter 2 is CBL_NUM; the setString calls must keep this
+		// An empty key part takes no parameter here; asignarClave binds the others in the same
 		// order.
-		queryStr = queryStr + "CBA_NSRE= ? AND "+
-		"CBL_NUM= ?";
+		queryStr = queryStr + condicionClave();
 
 		
 		try {
@@ -115,8 +146,7 @@
 			// The prepared statement is also kept in the outer variable so the finally block can
 			// close it on both the normal and the error path.
 			stmt = pstmt;
-			pstmt.setString(1, _atsictbcbl.getStrcba_nsre());
-			pstmt.setString(2, _atsictbcbl.getStrcbl_num());
+			asignarClave(pstmt);
 			result = pstmt.executeQuery();
 			// An if rather than a loop: with no match the vector is returned empty (size 0),
 			// otherwise it holds exactly one object (size 1) even if several rows match.
@@ -278,7 +308,8 @@
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
 			stmt = pstmt;
 			// An empty key string is bound as SQL NULL instead of ""; for example a CBA_NSRE of ""
-			// reaches the database as NULL, while "12" is bound as "12".
+			// reaches the database as NULL, while "12" is bound as "12". The other methods find
+			// such a row again through condicionClave, which must follow the same rule.
 			pstmt.setString(1, _atsictbcbl.getStrcba_nsre().equals("") ? null : _atsictbcbl.getStrcba_nsre());
 			pstmt.setString(2, _atsictbcbl.getStrcbl_num().equals("") ? null : _atsictbcbl.getStrcbl_num());
 			pstmt.executeUpdate();
@@ -324,15 +355,13 @@
 		String queryStr = "DELETE FROM sictbcbl";
 		queryStr = queryStr + " WHERE ";
 		// Both key columns must match; rows matching only one of them are left alone.
-		queryStr = queryStr + "CBA_NSRE= ? AND "+
-		"CBL_NUM= ?";
+		queryStr = queryStr + condicionClave();
 		
 		
     try{	    
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
 			stmt = pstmt;
-			pstmt.setString(1, _atsictbcbl.getStrcba_nsre());
-			pstmt.setString(2, _atsictbcbl.getStrcbl_num());
+			asignarClave(pstmt);
 			// The affected-row count is ignored, so deleting a key that does not exist completes
 			// without error, just like a delete that removes a row.
 			pstmt.executeUpdate();
@@ -402,16 +431,14 @@
 		queryStr.append("EMP_CPIS='"+Append_SingleQuote(_atsictbcbl.getStremp_cpis())+"',");
 		queryStr.append("EMP_CPO='"+Append_SingleQuote(_atsictbcbl.getStremp_cpo())+"'");
 		queryStr.append(" WHERE ");
-		// The key columns are the only bound values, in the same order as in select and delete;
-		// the key itself is never changed by this update.
-		queryStr.append("CBA_NSRE= ? AND ");
-		queryStr.append("CBL_NUM= ?");
+		// The key parts that hold a value are the only bound values, in the same order as in
+		// select and delete; the key itself is never changed by this update.
+		queryStr.append(condicionClave());
 		
 		try {
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr.toString());
 			stmt = pstmt;
-			pstmt.setString(1, _atsictbcbl.getStrcba_nsre());
-			pstmt.setString(2, _atsictbcbl.getStrcbl_num());
+			asignarClave(pstmt);
 			// The update count is not checked, so a key with no matching row completes silently
 			// and changes nothing.
 			pstmt.executeUpdate();
